Starting XenograftService as a program does nothing, so trying a xenograft search always takes a SOAP client. Let someone run the getXenografts search from the command line, giving criteria as name=value arguments and getting the XML on standard output. A malformed argument or failed search should print a message to standard error and exit with status 1. Running without arguments should still do nothing.

The class has a public main, but its body is empty, and its comment says that starting the class returns immediately. Whatever arguments are given are ignored, nothing is printed, and the process ends normally. The search itself is reached through the SOAP router, as getXenografts on urn:XenograftService. That is a lot of machinery for someone who only wants to see what XML a set of criteria produces, and the entry point for something simpler is already there, unused.

I fill in main rather than add another SOAP operation. A new operation would probably also have to be registered with the service deployment, and it would still need a client. I call getXenografts on a fresh XenograftService, so the command line follows the same path as a remote call and cannot drift from it. I limit it to that one search. Choosing among the other operations would need an operation argument as well, which is more than a quick check needs.

Each argument is split at its first equals sign, and both halves go into a Hashtable as strings. Today species=mouse has no effect at all. With the new body it becomes the key species with the value mouse, the search runs, and the result is printed. I use species only to show the split; which names the search accepts is decided elsewhere. An argument such as note=a=b keeps everything after the first sign, giving note the value a=b. For =mouse the index of the sign is 0, and for plain mouse it is -1. Both are below 1, so the program prints "Expected name=value but got: " followed by the argument and exits with 1 before any search starts. An empty value, as in species=, is let through as an empty string, because that may be a meaningful criterion. A repeated name keeps the last value, as Hashtable.put does.

The empty-argument case returns first, so a bare start behaves as it does now. The service reports failures as a SOAPException, so I catch that type in main, print its message and exit with 1. Catching it there also leaves the signature of main without a throws clause. The comment on main becomes false and has to be rewritten, and the overview at the top of the file should mention the new way in.

A test should pin down that no arguments produce no output, that an argument without a name or without an equals sign ends with status 1, and that a value containing an equals sign arrives whole. Two things still have to be checked: whether options that probably expect something other than text, such as the fill-in list, can be given this way, and whether the search finds its configuration when started outside the server.

@@ -6,7 +6,8 @@
  * attach it to the criteria for a related type. Seven of them call search() on that criteria
  * directly, while getInvivoResults merges the xenograft criteria with AND and goes through the
  * inherited searchObjects. Any Exception is rethrown as a SOAPException with fault code
- * Server.GENERAL_SEARCH_FAILURE.
+ * Server.GENERAL_SEARCH_FAILURE. The main method runs getXenografts from the command line with
+ * name=value arguments.
  */
 package gov.nih.nci.caMOD.webservices;
 
@@ -289,10 +290,38 @@
         }
     
         /**
-         * Empty body: starting the class as a program returns immediately.
+         * Runs getXenografts from the command line and prints the XML to standard output. Each
+         * argument is one name=value criterion, split at its first equals sign and passed on as
+         * strings. Without arguments the program returns immediately. A malformed argument or a
+         * failed search is reported on standard error with exit status 1.
          */
         public static void main(String[] params)
         {
+          if (params.length == 0)
+          {
+            return;
+          }
+          Hashtable criteria = new Hashtable();
+          for (int i = 0; i < params.length; i++)
+          {
+            int split = params[i].indexOf('=');
+            // An index of 0 means that the name in front of the equals sign is empty.
+            if (split < 1)
+            {
+              System.err.println("Expected name=value but got: " + params[i]);
+              System.exit(1);
+            }
+            criteria.put(params[i].substring(0, split), params[i].substring(split + 1));
+          }
+          try
+          {
+            System.out.println(new XenograftService().getXenografts(criteria));
+          }
+          catch (SOAPException e)
+          {
+            System.err.println(e.getMessage());
+            System.exit(1);
+          }
         
         }
 }
